Merging orders changes the data it is given, and that causes two errors. Handling a merge event writes the restored prices and time flags back into the event's own items, so handling the same event object again adds the topping totals a second time. When a merge is refused because the event is too large, the source order's kitchen requests keep the target order's table and the order ids that were filled in for the merge. Handling an event should leave its items as they were, and a refused merge should leave the source order's kitchen requests as they were. Successful merges should give the same result as today.

Both errors have the same cause: a conversion between an order and an event writes into objects that belong to its input. In handleEvent the input is the event, and in sendEvent it is the source order. OrderAggregateEventImpl passes its order and sourceOrder straight into HandleOrderMergedEvent.Param, so whatever sendEvent changes on the source order is changed on the caller's own object.

In handleEvent, the lambda over event.sourceOrderItems does it.price += the sum of topping price times quantity, sets isTimeType and isTimeCount, and returns the same object. The resulting list is new, but its elements are still the event's items. The price in the event is meant to exclude toppings, and after one call it no longer does. The time flags are harmless to recompute, because they are assigned from quantityType and endTimeCounter, but the price step is an accumulation and cannot safely run twice on one object.

Take an item stored at 40.0 with a topping priced 5.0 and quantity 2. The first call passes 50.0 to OrderMergedInteract and also leaves 50.0 in the event. A second call on the same object starts from 50.0 and passes 60.0. With the new lines, each call reads 40.0 from the event and writes 50.0 to a fresh copy, so both calls pass 50.0 and the event still holds 40.0. The same applies if the event object is serialized after it has been handled: today it would carry the price with toppings included.

The remedy here is to copy each item and put the restored values on the copy. Comparing the price with some remembered value, or marking an event as already handled, would only hide the shared state. The send side already copies the source order's items so that they keep their prices, so copying on the handling side follows the existing approach. copy() leaves out isDeleted and productFormulaHistories, so I carry these over explicitly. I also assign quantityType explicitly, because I cannot be sure from these lines that copy() includes it, and assigning it again costs nothing. The toppings are only read, so it does not matter if the copy shares them with the event.

The second error is in sendEvent. While the kitchen requests are mapped, a request of type NotifyKitchen gets notifyTable set to the target order's first table, and an order item with an empty orderId gets sourceOrderId. These writes go to the source order's own requests. Only afterwards is the size compared with 0.45, and a larger event causes an exception. By then the source order has already been altered, although no merge takes place.

Suppose the source order has a NotifyKitchen request with notifyTable "T2", the target order's first table is "T7", and the event measures 0.5 MB. Today the caller gets the "OrderMergedEvent to large" exception, and the source order's request now says "T7". A later kitchen notification for the source order would then probably name the wrong table. With the new lines the same exception is thrown, but the request says "T2" again, and an orderId that was empty before the attempt is empty again.

I considered copying the kitchen requests as well, which would look more uniform. However, nothing in these lines shows that a request has a copy() or which properties it would miss, whereas for order items that is known. Checking the size before making the changes does not work either, because the table and the order ids are part of what gets measured. So I record how to reverse each write at the moment it is made, and run those steps only when the event is refused.

Each recorded step holds the previous value and the object it belongs to. For the order id I capture the order item itself, so the step does not depend on the request still pointing at the same item. The steps run from the latest to the first. This matters if the same request appears twice in the list: the second write remembers "T7" as the previous value, and only the first one remembers "T2". The steps also run before the size is logged, so the source order is already restored when the logging call and the throw follow.

A successful merge stays as it is on the sending side: the source order's requests still take the new table and order ids, since the event refers to the same request objects and must carry those values. The 0.45 limit, the log text and the exception are untouched, and a failed serialization still measures 0.0 and passes the check. The one thing to check elsewhere is whether any code reads isTimeType, isTimeCount or the full price from the event after it has been handled. That would be an accidental dependency, and I think it is unlikely.

A test for handling should call handleEvent twice with one event and expect 50.0 in both calls, with 40.0, the old flags and the old quantityType still on the event's item. It should also check that isDeleted and productFormulaHistories reach OrderMergedInteract. A test for sending should build an event above the limit, expect the exception, and then compare notifyTable and orderId on the source order with their starting values, including one request listed twice. A small merge should still produce the target table and the source order id in the event.

@@ -2,9 +2,10 @@
  * Converts between an order merge and the event that records it, moving one source order's items,
  * kitchen requests and notification history onto a target order. sendEvent strips topping prices
  * out of each item price, records the quantity type, and rejects an event whose JSON is over 0.45
- * MB. handleEvent undoes the price split, rebuilds the time flags and passes everything, with the
- * current order, to OrderMergedInteract. The two price steps must stay inverse, or merged items
- * gain or lose their topping totals.
+ * MB, in which case the source order's kitchen requests get their former values back. handleEvent
+ * undoes the price split and rebuilds the time flags on copies of the event's items, then passes
+ * everything, with the current order, to OrderMergedInteract. The two price steps must stay
+ * inverse, or merged items gain or lose their topping totals.
  */
 package net.teltaza.garvilio.postouch.fnb.data.event.kv.order
 
@@ -44,22 +45,35 @@
             sourceOrderId = event.sourceOrderId,
             kitchenRequests = event.kitchenRequests,
             notifyKitchenHistories = event.notifyKitchenHistories,
-            sourceOrderItem = event.sourceOrderItems.map {
+            sourceOrderItem = event.sourceOrderItems.map { item ->
 
-                // Adds each topping's price times quantity back onto the item price, undoing the
-                // subtraction in sendEvent: 40.0 with two toppings at 5.0 each becomes 50.0 again.
-                // This changes the event's item objects themselves.
-                it.price += it.toppings.sumOf { topping -> topping.price * topping.quantity }
-                it.isTimeType = it.quantityType == Product.QuantityType.TimeCounter.value
-                // isTimeCount is true while no end time is recorded, whether it is null or empty.
-                it.isTimeCount = it.endTimeCounter.isNullOrEmpty()
-                it
+                // Works on a copy, so the event keeps its prices without toppings and can be
+                // handled again with the same result. copy() leaves out isDeleted and
+                // productFormulaHistories.
+                item.copy().also {
+                    it.isDeleted = item.isDeleted
+                    it.productFormulaHistories = item.productFormulaHistories
+                    it.quantityType = item.quantityType
+                    // Adds each topping's price times quantity back onto the item price, undoing
+                    // the subtraction in sendEvent: 40.0 with two toppings at 5.0 each becomes
+                    // 50.0 again.
+                    it.price = item.price +
+                        item.toppings.sumOf { topping -> topping.price * topping.quantity }
+                    it.isTimeType = item.quantityType == Product.QuantityType.TimeCounter.value
+                    // isTimeCount is true while no end time is recorded, whether it is null or
+                    // empty.
+                    it.isTimeCount = item.endTimeCounter.isNullOrEmpty()
+                }
             },
             order = order
         ))
     }
 
     override suspend fun sendEvent(param: HandleOrderMergedEvent.Param): OrderMergedEvent {
+        // The event shares its kitchen requests with the source order. Each change made to them is
+        // recorded here with its reversal, in case the event is rejected below.
+        val undoRequestChanges = mutableListOf<() -> Unit>()
+
         val orderEvent =  OrderMergedEvent(
             type,
             param.order.id,
@@ -72,10 +86,16 @@
                 if (it.requestType == RequestKitchenTypes.NotifyKitchen) {
                     // Points the notification at the target order's first table, or null when that
                     // order has no tables.
+                    val previousTable = it.notifyTable
+                    undoRequestChanges.add { it.notifyTable = previousTable }
                     it.notifyTable = param.order.tableIds.getOrNull(0)
                 }
                 if (it.orderItem?.orderId?.isEmpty() == true) {
-                    it.orderItem?.orderId = sourceOrderId
+                    it.orderItem?.let { item ->
+                        val previousOrderId = item.orderId
+                        undoRequestChanges.add { item.orderId = previousOrderId }
+                        item.orderId = sourceOrderId
+                    }
                 }
                 it
             }
@@ -100,6 +120,9 @@
         // 0.45 MB is about 471,860 bytes. A failed serialization measures 0.0 and so passes this
         // check.
         if (sizeObject > 0.45) {
+            // No merge takes place, so the source order's requests get their former values back.
+            // The latest change is undone first, so a request listed twice ends at its first value.
+            undoRequestChanges.asReversed().forEach { undo -> undo() }
             LogUtils.logMergeOrderSize("OrderMergedEventSize: $sizeObject")
             throw Exception("OrderMergedEvent to large")
         }
